Button group elements that take values from model references always have those references resolved for the default environment alone. This holds for the primary, secondary, count, enabled and extra properties. A caller that generates components for another environment, or for several at once, has no way to ask for that, so it gets default-environment values it did not request. Callers should be able to get a producer that resolves references for an environment set of their choice. The shared instance and all current callers must keep today's default-only behaviour, and an empty environment set should be rejected at once.

Today fillPropertyValues works the same way for each of the five properties. It reads the explicit value from the ControlDesigntimeValues store and the matching reference from the ButtonGroupElement. If the value is present, it goes into the map as is. Otherwise, if the reference is non-null, aFactory.createValue turns it into a value. Each of those five createValue calls passes Collections.singleton(Environments.DEFAULT) as the environment argument. The comment on the PRIMARY branch even states that the reference "is resolved for the default environment only". No constructor argument, field or method parameter can widen that, so the environment set is fixed by the code.

The gap is real for anyone generating for something other than the default environment. fillPropertyValues has no environment parameter of its own, and its signature comes from AbstractProducer. The only place a choice can live is the producer instance itself. validateComponent does receive a Collection<? extends IEnvironmentType>, but that parameter belongs to validation and never reaches property filling. Reusing it would also change what validation means, so I leave it alone.

My approach is to give the producer a final field that holds the resolution environments, and to pass that field into all five createValue calls. The existing protected no-argument constructor delegates with Collections.singleton(Environments.DEFAULT), which is exactly the collection passed today. INSTANCE is built through that constructor, so ListProducer2, RowComponentDesigntimeProducer and StdComponentDesignTimeProducer3 keep getting the singleton and the same default-only values. A private constructor takes the collection. A public static forEnvironments method exposes it, since callers need a name to call. A getter reports the configured set so tests and callers can inspect it.

I considered a setter on INSTANCE, or a mutable field that a caller could swap before each run. Both would make the singleton's behaviour depend on whichever caller touched it last. Since INSTANCE is shared by several producers, that is worse than the current limitation. A separate immutable producer per environment set keeps INSTANCE stable. Adding an environments parameter to fillPropertyValues is not possible without changing the AbstractProducer contract that every producer shares, so that is out too.

The private constructor copies the given collection into a new ArrayList and wraps it with Collections.unmodifiableList. A caller that later changes its own list therefore cannot alter a producer already handed out, and nothing can change the set through the getter. This needs an import of java.util.ArrayList. Collection and Collections are already imported, and Environments is still used in the default constructor. I assume Environments.DEFAULT is an IEnvironmentType, which the singleton passed to createValue today strongly suggests. I also assume createValue accepts a Collection<? extends IEnvironmentType> rather than demanding a Set. Both assumptions still have to be checked against the factory signature.

Edge cases. A null or empty collection makes the private constructor throw IllegalArgumentException with the message "At least one resolution environment is required". Resolving a reference for no environment at all has no sensible result, and failing at construction beats a puzzling value later. Explicit stored values are untouched by the environment set: when getPrimary() or another getter returns non-null, that value goes into the map exactly as before and createValue is never called. A producer made through forEnvironments returns the same term from getTerm(). It creates the same kind of context and delegates validation, defaults and texts to StdComponentDesignProducer2 unchanged. Only reference resolution differs.

An example. With INSTANCE, no stored primary value and a non-null object reference, createValue today receives a singleton holding Environments.DEFAULT, and PRIMARY maps to its result. After the change it receives the field, which holds a one-element list containing Environments.DEFAULT, so the result is the same. With a producer from forEnvironments given two environments A and B, the same element makes createValue receive a list of A and B. The same happens for SECONDARY, COUNT, ENABLED and EXTRA whenever their stored values are null and their references are set. When both the stored value and the reference are missing, the key is still absent from the map.

A second example is forEnvironments with an empty list. Today no such entry point exists. After the change it throws IllegalArgumentException immediately, and no producer is returned.

Comments need mending where they become false. The PRIMARY comment now says the reference is resolved for the producer's resolution environments, which are the default environment alone for INSTANCE. The constructor Javadoc "Defaulted." gains a note that references are resolved for the default environment only. The other per-property comments say nothing about environments and stay correct.

Tests should pin down several things. INSTANCE.getResolutionEnvironments() contains exactly Environments.DEFAULT. forEnvironments rejects an empty collection and a null one. Changing the list passed to forEnvironments afterwards leaves the producer's set unchanged, and the returned collection cannot be modified. With a recording MetadataValueFactory, each of the five reference branches passes the configured environments. An explicit stored value still wins and skips the factory call entirely.

@@ -32,6 +32,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -49,10 +50,50 @@
 	public static final ControlDesigntimeProducer INSTANCE = new ControlDesigntimeProducer();
 
 	/**
-	 * Defaulted.
+	 * Environments that model references are resolved for when no explicit value is stored.
+	 */
+	private final Collection<? extends IEnvironmentType> resolutionEnvironments;
+
+	/**
+	 * Defaulted: model references are resolved for the default environment only.
 	 */
 	protected ControlDesigntimeProducer()
 	{
+		this(Collections.singleton(Environments.DEFAULT));
+	}
+
+	/**
+	 * Creates a producer resolving model references for the given environments.
+	 *
+	 * @param aEnvironments environments to resolve references for, must not be empty
+	 */
+	private ControlDesigntimeProducer(final Collection<? extends IEnvironmentType> aEnvironments)
+	{
+		if (aEnvironments == null || aEnvironments.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one resolution environment is required");
+		}
+		resolutionEnvironments = Collections.unmodifiableList(new ArrayList<IEnvironmentType>(aEnvironments));
+	}
+
+	/**
+	 * Returns a producer that resolves model references for the given environments instead of
+	 * the default environment only. The collection is copied.
+	 *
+	 * @param aEnvironments environments to resolve references for, must not be empty
+	 * @return new producer, never {@code null}
+	 */
+	public static ControlDesigntimeProducer forEnvironments(final Collection<? extends IEnvironmentType> aEnvironments)
+	{
+		return new ControlDesigntimeProducer(aEnvironments);
+	}
+
+	/**
+	 * @return unmodifiable environments that model references are resolved for
+	 */
+	public Collection<? extends IEnvironmentType> getResolutionEnvironments()
+	{
+		return resolutionEnvironments;
 	}
 
 	@Override
@@ -107,13 +148,14 @@
 		{
 			// The reference is resolved against the model feature named by the property's English
 			// name, may yield either a dynamic list or a primary value type, and is resolved for
-			// the default environment only, in the current generation context. Example: with no
-			// stored primary value and a non-null object reference, PRIMARY maps to this result;
-			// with neither present, the map gets no PRIMARY key.
+			// this producer's resolution environments (the default environment only for INSTANCE),
+			// in the current generation context. Example: with no stored primary value and a
+			// non-null object reference, PRIMARY maps to this result; with neither present, the
+			// map gets no PRIMARY key.
 			value = aFactory.createValue(ref, model, model.eClass().getEStructuralFeature(PropertyNames.PRIMARY.enName()), G5TypeSet.typeSet(new IG5Type[] {
 				DynamicListTypes.DYNAMIC_LIST, StdComponentTypes.PRIMARY_VALUE_TYPE
 													    }),
-				Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+				resolutionEnvironments, GenerationContext.current());
 			aValuesMap.put(PropertyNames.PRIMARY, value);
 		}
 		value = values.getSecondary();
@@ -129,7 +171,7 @@
 			value = aFactory.createValue(ref, model, model.eClass().getEStructuralFeature(PropertyNames.SECONDARY.enName()), G5TypeSet.typeSet(new IG5Type[] {
 				ComponentValueTypes.SECONDARY_VALUE_TYPE
 													    }),
-				Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+				resolutionEnvironments, GenerationContext.current());
 			aValuesMap.put(PropertyNames.SECONDARY, value);
 		}
 		value = values.getCount();
@@ -144,7 +186,7 @@
 			value = aFactory.createValue(ref, model, model.eClass().getEStructuralFeature(PropertyNames.COUNT.enName()), G5TypeSet.typeSet(new IG5Type[] {
 				NumberG5Type.INSTANCE
 													    }),
-				Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+				resolutionEnvironments, GenerationContext.current());
 			aValuesMap.put(PropertyNames.COUNT, value);
 		}
 		value = values.getEnabled();
@@ -159,7 +201,7 @@
 			value = aFactory.createValue(ref, model, model.eClass().getEStructuralFeature(PropertyNames.ENABLED.enName()), G5TypeSet.typeSet(new IG5Type[] {
 				BooleanG5Type.INSTANCE
 													    }),
-				Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+				resolutionEnvironments, GenerationContext.current());
 			aValuesMap.put(PropertyNames.ENABLED, value);
 		}
 		value = values.getExtra();
@@ -174,7 +216,7 @@
 			value = aFactory.createValue(ref, model, model.eClass().getEStructuralFeature(PropertyNames.EXTRA.enName()), G5TypeSet.typeSet(new IG5Type[] {
 				ComponentPropertyTypes.EXTRA_VALUE_TYPE
 													    }),
-				Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+				resolutionEnvironments, GenerationContext.current());
 			aValuesMap.put(PropertyNames.EXTRA, value);
 		}
 		// The common properties are added last, so the shared producer receives a map that already
